Ring light animations in the shop goods list outlive the cells that need them. Once a ring is bound, its light views stay in activeAnimations for good and are not stopped when the cell scrolls away or is reused for another product, so the list grows and hidden animations can keep running. A ring without wearable data also shows whatever lights the cell carried before. Lights should play only while their ring is attached to the list, start again when it returns, and activeAnimations should hold only those lights. Light levels should otherwise look as they do today.

The ring branch of the goods bind does everything about lights in one place: it picks a foreground animation, sets the JSON file and image folder, cancels, plays, and records the Lottie view in activeAnimations. The only moment it reacts to is a bind. Nothing in it deals with the end of a light's life, which is where the trouble comes from.

activeAnimations shows this most clearly. The branch checks contains before adding, so a recycled view is stored once, but it never removes anything. Even level 0, which cancels both layers and hides them, leaves them in the list if an earlier binding put them there. Over a long scroll the list collects every light view that has ever been used for a ring, whatever its cell shows now.

The second gap is reuse. When a cell that showed a ring is bound to a car or a chat bubble, control goes to the other side of the branch, and showOnly puts the light layers to GONE. Hiding is not cancelling, so this class leaves the animation started. Some Lottie versions may pause a hidden view by themselves, but I do not want the adapter to rest on that.

The third gap is a ring whose getWearableExtra returns null. showOnly makes fgAnimation and bgAnimation visible first, and the whole level switch is then skipped. On a recycled cell that leaves the previous ring's lights on show for a product that asks for none. Such a ring is best treated as level 0.

The list matters outside the adapter as well. ShopFragment2 loops over adapter.activeAnimations, probably to pause or stop lights when the shop page changes state. If that loop ever restarts them, stale entries would wake up animations in cells that no longer show a ring. Keeping the field and its type, while making its contents exact, serves that loop without asking anything of it.

I could simply cancel the lights whenever a goods cell is bound again. That cures reuse but not scrolling: a detached cell waiting in the view cache would go on animating until something else claims it. RecyclerView already tells the adapter when a cell is attached and detached, and those two callbacks match the wanted rule, so I use them for starting and stopping.

Stopping on detach creates a duty to start again on attach. RecyclerView can bring a cached cell back at the same position without binding it, so a start that lives only in the bind would leave a returning ring dark. The holder therefore has to remember what its ring asked for. One integer, ringLightLevel, is enough: 0 for no light, 1 or more for the foreground, exactly 2 for the background too.

The bind still has one case to start by itself. When an on-screen cell is rebound in place, RecyclerView does not report a fresh attach, so waiting for the callback would leave the light off. I check itemView.isAttachedToWindow() after preparing the layers. If it is true the lights start at once; if not, as with a cell bound ahead of scrolling, they wait for the attach callback. A prefetched ring that never reaches the screen then never plays.

Take a level 2 ring in a fresh cell. Today the bind starts both layers and activeAnimations goes from 0 to 2 entries; scrolling the ring away leaves it at 2. With the new rule the bind only prepares the layers, attaching the cell brings the list to 2, and detaching it brings the list back to 0 with both animations cancelled. Scrolling back without a bind plays the same two files and the count is 2 again.

Now take that cell reused for a ring with no wearable extra. At present both layers become visible and keep the old files, and both views stay recorded. In the new flow the goods bind first stops both layers and sets the level to 0, showOnly shows just the background and goods images, and the null extra yields level 0, so no layer is made visible and the list has no entry for the cell.

Levels keep their meaning. Level 1 gives the foreground only, 2 gives both, and 3 behaves like 1, because the background test is still equality with 2. A negative level would today leave the foreground layer visible with no file chosen for it; it now gets no light, which fits the rule that a light needs level 1 or more. The random choice moves unchanged, including its cap of 51 re-rolls: with lastRingIndex at 0 the next lit ring almost always takes index 1.

Order deserves care. The old code cancelled between setting the animation and playing it, to end any run from an earlier binding. The new bind cancels at the very top, before the new file is set, and every later start follows either that stop or the one on detach. The contains check now has a different purpose as well: it stops an attach from restarting a light that is already recorded as started. A ring that scrolls back in begins its light from the start instead of where it left off, which I find acceptable for a decorative loop.

A few comments would become false or incomplete, so they change along with the behaviour: the class description, the note on activeAnimations, the holder's description, and the one on showOnly, which should say that hiding a layer does not stop it. I keep the light code in small private methods beside the callbacks. The bind method is long enough already, and starting is needed from two places.

Tests should pin the contents of activeAnimations rather than pixels. Useful cases are a level 2 holder through bind, attach, detach and attach again, expecting 0, 2, 0 and 2 entries; a level 1 ring rebound as a non-ring, expecting none; a ring with a null wearable extra on a formerly lit cell, expecting both layers GONE; and an in-place rebind of an attached ring, expecting the light to be started exactly once. It is also still worth checking that the fragment's loop makes no call that detaches a cell while it iterates.

@@ -5,8 +5,10 @@
  * header is on. onCreateViewHolder inflates that kind, and onBindViewHolder fills it from the
  * ShopItemInfo and its PropItem. Goods cells are recycled, so each bind first resets image
  * visibility through showOnly and then sets sizes, media, source badges, discount icons and
- * prices. Ring cells start Lottie light animations and record them in activeAnimations, while
- * hasFirstItem and lastRingIndex carry state from one bind to the next.
+ * prices. Ring cells play Lottie light animations only while they are attached to the list:
+ * binding prepares the lights, the attach and detach callbacks start and stop them, and
+ * activeAnimations holds just the started ones. hasFirstItem and lastRingIndex carry state from
+ * one bind to the next.
  */
 package com.talvavia.solsavio.module.shop;
 
@@ -95,7 +97,9 @@
             "lottie/shop/ring_light_fg/01/data.json"
     };
     /**
-     * Lottie views started by ring binds, each stored once.
+     * Lottie views of the ring lights that are started now, each stored once. A view is added
+     * when its ring is attached to the list, or rebound there, and removed when the cell is
+     * detached or bound again.
      */
     public final ArrayList<LottieAnimationView> activeAnimations = new ArrayList<>();
     /**
@@ -169,6 +173,9 @@
             titleViewHolder.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         } else if (holder instanceof GoodsViewHolder) {
             final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
+            // Lights left from the cell's previous binding end here, whatever the new item is.
+            stopRingLights(viewHolder);
+            viewHolder.ringLightLevel = 0;
             if (showHeader) {
                 position = position - 1; // 调整位置以跳过 header
             }
@@ -210,76 +217,16 @@
             ViewUtil2.setSize(goodsSize, viewHolder.goodsImage, goodsSize);
             ViewUtil2.setSize(headDecoModelImageSize, viewHolder.headDecoModelImage, headDecoModelImageSize);
 
-            // Rings show the background, the goods image and both animation layers. The wearable
-            // extra's shopAnimLevel then decides which animations stay visible and playing.
+            // Rings show the background and the goods image. bindRingLights then adds the
+            // animation layers that the wearable extra's shopAnimLevel asks for.
             if (shopItem.isRing()) {
-                showOnly(viewHolder, viewHolder.bgImage, viewHolder.goodsImage, viewHolder.fgAnimation, viewHolder.bgAnimation);
+                showOnly(viewHolder, viewHolder.bgImage, viewHolder.goodsImage);
                 viewHolder.bgImage.setColorFilter(item.parseBgColor());
                 ImageLoader.display(item.getMediaUrl(), viewHolder.goodsImage);
-                if (item.getWearableExtra() != null) {
-                    int ringWearLevel = item.getWearableExtra().getResource().shopAnimLevel;
-                    // Level 0 stops and hides both layers, 1 plays only the foreground light, 2
-                    // plays foreground and background, and levels above 2 behave like 1.
-                    switch (ringWearLevel) {
-                        case 0:
-                            viewHolder.bgAnimation.cancelAnimation();
-                            viewHolder.fgAnimation.cancelAnimation();
-                            viewHolder.bgAnimation.setVisibility(View.GONE);
-                            viewHolder.fgAnimation.setVisibility(View.GONE);
-                            break;
-                        default:
-                            if (ringWearLevel >= 1) {
-                                // Math.random() * 2 truncates to 0 or 1, so only the first two
-                                // entries of the ring arrays are reachable.
-                                int selectedIndex = (int) (Math.random() * 2);
-
-                                // 尝试生成一个与上次不同的随机下标
-                                int attempts = 0;
-                                // Re-rolls up to 51 times to avoid repeating the previous ring's
-                                // index, so neighbouring rings usually alternate between 0 and 1.
-                                // The attempts cap bounds the loop.
-                                while (selectedIndex == lastRingIndex && attempts <= 50) {
-                                    selectedIndex = (int) (Math.random() * 2);
-                                    attempts++;
-                                }
-
-                                String jsonPath = ringAnimationFiles[selectedIndex];
-                                viewHolder.fgAnimation.setVisibility(View.VISIBLE);
-                                viewHolder.fgAnimation.setAnimation(jsonPath);
-
-                                // The image folder is taken from the same index as the JSON file,
-                                // because Lottie looks up the animation's images in that folder.
-                                viewHolder.fgAnimation.setImageAssetsFolder(ringImageFolders[selectedIndex]);
-                                // Stops any run left from the view's previous binding before
-                                // starting the newly set animation.
-                                viewHolder.fgAnimation.cancelAnimation();
-                                viewHolder.fgAnimation.playAnimation();
-                                lastRingIndex = selectedIndex;
-                                // The contains check keeps a recycled view in the list only once,
-                                // however often it is rebound.
-                                if (!activeAnimations.contains(viewHolder.fgAnimation)) {
-                                    activeAnimations.add(viewHolder.fgAnimation);
-                                }
-                            }
-                            if (ringWearLevel == 2) {
-                                viewHolder.bgAnimation.setVisibility(View.VISIBLE);
-                                viewHolder.bgAnimation.setAnimation("lottie/shop/ring_light_bg/data.json");
-                                viewHolder.bgAnimation.setImageAssetsFolder("lottie/shop/ring_light_bg/images");
-                                viewHolder.bgAnimation.cancelAnimation();
-                                viewHolder.bgAnimation.playAnimation();
-                                if (!activeAnimations.contains(viewHolder.bgAnimation)) {
-                                    activeAnimations.add(viewHolder.bgAnimation);
-                                }
-                            } else {
-                                // Every level other than 2 must stop and hide the background
-                                // layer, which showOnly made visible and which an earlier binding
-                                // may have left playing.
-                                viewHolder.bgAnimation.cancelAnimation();
-                                viewHolder.bgAnimation.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                }
+                // A ring without a wearable extra counts as level 0 and gets no light.
+                int ringWearLevel = item.getWearableExtra() == null
+                        ? 0 : item.getWearableExtra().getResource().shopAnimLevel;
+                bindRingLights(viewHolder, ringWearLevel);
             } else {
                 // Each category branch calls showOnly with the views it needs. The first matching
                 // branch wins, so an item that passes several checks takes the earliest one.
@@ -514,6 +461,22 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Also covers a cell that returns from the view cache without a new bind.
+        if (holder instanceof GoodsViewHolder) {
+            startRingLights((GoodsViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // ringLightLevel is kept, so that a later attach can start the same lights again.
+        if (holder instanceof GoodsViewHolder) {
+            stopRingLights((GoodsViewHolder) holder);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -542,6 +505,72 @@
         return goodsViewHolder;
     }
 
+    /**
+     * Prepares the light layers of a ring cell. Level 1 gets only the foreground light, 2 gets
+     * foreground and background, levels above 2 behave like 1, and anything below 1 gets none.
+     */
+    private void bindRingLights(GoodsViewHolder viewHolder, int ringWearLevel) {
+        viewHolder.ringLightLevel = ringWearLevel;
+        if (ringWearLevel >= 1) {
+            int selectedIndex = pickRingIndex();
+            viewHolder.fgAnimation.setVisibility(View.VISIBLE);
+            viewHolder.fgAnimation.setAnimation(ringAnimationFiles[selectedIndex]);
+            // The image folder is taken from the same index as the JSON file, because Lottie
+            // looks up the animation's images in that folder.
+            viewHolder.fgAnimation.setImageAssetsFolder(ringImageFolders[selectedIndex]);
+        }
+        if (ringWearLevel == 2) {
+            viewHolder.bgAnimation.setVisibility(View.VISIBLE);
+            viewHolder.bgAnimation.setAnimation("lottie/shop/ring_light_bg/data.json");
+            viewHolder.bgAnimation.setImageAssetsFolder("lottie/shop/ring_light_bg/images");
+        }
+        // A cell rebound in place gets no attach callback, so its lights start now. A cell bound
+        // ahead of time waits for onViewAttachedToWindow.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            startRingLights(viewHolder);
+        }
+    }
+
+    private int pickRingIndex() {
+        // Math.random() * 2 truncates to 0 or 1, so only the first two entries of the ring arrays
+        // are reachable.
+        int selectedIndex = (int) (Math.random() * 2);
+        // 尝试生成一个与上次不同的随机下标
+        int attempts = 0;
+        // Re-rolls up to 51 times to avoid repeating the previous ring's index, so neighbouring
+        // rings usually alternate between 0 and 1. The attempts cap bounds the loop.
+        while (selectedIndex == lastRingIndex && attempts <= 50) {
+            selectedIndex = (int) (Math.random() * 2);
+            attempts++;
+        }
+        lastRingIndex = selectedIndex;
+        return selectedIndex;
+    }
+
+    private void startRingLights(GoodsViewHolder viewHolder) {
+        if (viewHolder.ringLightLevel >= 1) {
+            playLight(viewHolder.fgAnimation);
+        }
+        if (viewHolder.ringLightLevel == 2) {
+            playLight(viewHolder.bgAnimation);
+        }
+    }
+
+    private void playLight(LottieAnimationView light) {
+        // A light that is already started is neither restarted nor stored twice.
+        if (!activeAnimations.contains(light)) {
+            activeAnimations.add(light);
+            light.playAnimation();
+        }
+    }
+
+    private void stopRingLights(GoodsViewHolder viewHolder) {
+        viewHolder.fgAnimation.cancelAnimation();
+        viewHolder.bgAnimation.cancelAnimation();
+        activeAnimations.remove(viewHolder.fgAnimation);
+        activeAnimations.remove(viewHolder.bgAnimation);
+    }
+
     public static final class ShowAllViewHolder extends RecyclerView.ViewHolder {
 
         public final View rootView;
@@ -571,7 +600,7 @@
 
     /**
      * Looks up every view of the goods layout once. onBindViewHolder then toggles these views per
-     * category through showOnly.
+     * category through showOnly, and bindRingLights adds the light layers of rings.
      */
     public static final class GoodsViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -596,6 +625,10 @@
         public final ImageView goodsImage76;
         public final TextView privilegeText;
         public final FamilyLightView familyLightView;
+        /**
+         * shopAnimLevel of the bound ring, or 0 when the cell shows no ring or no light.
+         */
+        public int ringLightLevel;
 
 
         public GoodsViewHolder(@NonNull View itemView) {
@@ -649,7 +682,8 @@
 
     /**
      * Sets the ten optional image, animation and light views to GONE and then shows only the views
-     * passed in, so a recycled cell does not keep views from another category.
+     * passed in, so a recycled cell does not keep views from another category. Hiding a light
+     * layer does not stop its animation; stopRingLights does that.
      */
     public static void showOnly(final GoodsViewHolder viewHolder, View... show) {
         viewHolder.bigImage.setVisibility(View.GONE);
